ColorTextLabel estimates where its text is drawn on the assumption that the text always sits in the middle of the view. For a label aligned to the start, end, top or bottom, or one with uneven padding, the reported content edges are wrong, so anything positioned from them lands away from the text. Let a label opt in to content edges that respect its gravity, layout direction, padding and compound drawables, on both axes. The vertical extent may stay that of a single line. Labels that do not opt in must report exactly what they report today.

The header comment admits the limit openly: the class estimates where its text is drawn, assuming it sits centered in the view. The arithmetic bears that out. getContentLeft and getContentRight both start from getLeft() plus half of getWidth(), then go half the text width either way. getContentTop and getContentBottom start from half of getHeight() and go half the font height either way. Neither getGravity() nor any padding enters those sums.

That is a fragile assumption for a TextView, whose default gravity is top and start. A label gets correct figures only if someone centers it, and even then only while the padding on opposite sides is equal. A drawable beside the text pushes the text aside in the same way. The class implements TitleView, and the parent probably uses these edges to place an indicator, so a wrong edge would show up as an indicator floating beside the word.

Take a label at left 40, width 120, with a measured text width of 50, start gravity in a left-to-right layout and no padding. The text begins at the view's left edge, so it spans about 40 to 90 in parent coordinates. The present sums give 40 + 60 - 25 = 75 and 40 + 60 + 25 = 125. The estimate is 35 pixels too far right. Vertically, height 100 and font height 30 give 35 and 65, although top gravity puts the line at 0 to 30.

I could simply make the four getters read the gravity all the time. That is the more honest default, but it can alter results for any existing label that is not centered with equal padding. ColorTitleView extends this class, and I have not checked what gravity or padding it ends up with. If it relies on the centered figures, an unconditional switch would move its edges without warning. So I make it a choice on the label, off unless asked for, with a plain boolean field that starts out false.

All four getters share one idea, the center of the text, and differ only in the direction they go from it. That suggests the shape: one private helper for the horizontal center and one for the vertical center, each returning the old half-size value when the option is off. The getters keep their own final sums. With the option off the integer divisions happen in the same order, so the example above still yields 75, 125, 35 and 65.

With the option on, the horizontal helper works between the compound left padding and the width minus the compound right padding. I prefer the compound values to plain padding because they include space taken by drawables beside the text. Left gravity puts the center half a text width in from the first edge, and right gravity puts it half a text width back from the second. Anything else gets the midpoint. For the same label the center is 25, so the edges become 40 and 90.

Start and end gravity need resolving before they can be compared with left and right. Gravity.getAbsoluteGravity does that, given the view's layout direction, so a start-aligned label in a right-to-left layout counts as right-aligned. With compound padding of 10 on both sides, that label has its center at 120 - 10 - 25 = 85, and its edges at 100 and 150. getLayoutDirection() needs API level 17, so the project's minimum level still has to be checked.

The vertical helper follows the same pattern with compound top and bottom padding, but rounding deserves care. The font height is a float and the getters cast to int, which truncates. If the helper returned a float center, adding and then subtracting half the height could land a hair below the padding and lose a whole pixel. I return an int instead, rounding the half up for top gravity and down for bottom gravity. That keeps the anchored edge on the padding, and the opposite edge may be off by a pixel at most.

For top gravity with no padding, height 100 and font height 30, the center becomes 15, giving a top of 0 and a bottom of 30. For bottom gravity it is 85, giving 70 and 100. Horizontally an odd text width loses its half in the same way as now: the anchored edge is exact and the far one falls a pixel short. That matches the integer division already used here, and I see no reason to be finer in an estimate.

Some limits remain. The vertical extent is one font height, bottom metric minus top metric, however many lines the text has, so I say so on the setter. A text alignment set separately from gravity is not considered either. Fill gravity falls to the midpoint, which is an arbitrary but harmless choice. The setter only stores the value, so it should be called before the parent reads the edges. Requesting a layout would presume something about the parent that I do not know.

The header comment has to change as well, because it states centering as unconditional. I reword it to name the exception and to say that the figures in the comments on the getters apply to the centered case. The coordinate convention stays: left and right include getLeft(), while top and bottom are relative to the view's own top edge. Both helpers therefore return positions inside the view, and only the horizontal getters add the offset.

A test should first pin the default: a start-aligned, unevenly padded label with the option off must report the same edges as a centered one. With the option on, it should cover left, right and centered gravity, start gravity in both layout directions, and top and bottom gravity with a fractional font height. One more case should use centered gravity with left padding 20 and right padding 0, where width 120 puts the center at 70 rather than 60. A centered label with equal padding should give identical results either way.

@@ -1,7 +1,9 @@
 /*
  * TextView that stores a selected and a normal color and estimates where its text is drawn,
- * assuming the text sits centered in the view. Left and right add getLeft(), so they are in the
- * parent's coordinates, while top and bottom are measured from the view's own top edge.
+ * assuming the text sits centered in the view unless told to follow the view's gravity. The figures
+ * in the comments on the getContent methods are for the centered case. Left and right add
+ * getLeft(), so they are in the parent's coordinates, while top and bottom are measured from the
+ * view's own top edge.
  */
 package app.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import app.indicator.TitleView;
@@ -16,9 +19,23 @@
 public abstract class ColorTextLabel extends TextView implements TitleView {
     public int selectedColor;
     public int normalColor;
+    private boolean followGravity;
 
     public ColorTextLabel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    public boolean isFollowGravity() {
+        return this.followGravity;
+    }
+
+    /**
+     * When true, the content edges respect gravity, layout direction, padding and compound
+     * drawables instead of assuming centered text. The height stays that of a single line. Off by
+     * default; set it before the parent reads the edges.
+     */
+    public void setFollowGravity(boolean followGravity) {
+        this.followGravity = followGravity;
     }
 
     public int getSelectedColor() {
@@ -45,7 +62,7 @@
         Paint paint = this.getPaint();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
-        int height = this.getHeight() / 2;
+        int height = this.getTextCenterY(textHeight);
         return (int) (height + textHeight / 2);
     }
 
@@ -73,7 +90,7 @@
         paint.getTextBounds(resultText, 0, resultText.length(), rect1);
         int textWidth = rect1.width();
         int left = this.getLeft();
-        return left + (this.getWidth() / 2) - (textWidth / 2);
+        return left + this.getTextCenterX(textWidth) - (textWidth / 2);
     }
 
     /**
@@ -98,7 +115,7 @@
         Rect rect = new Rect();
         paint.getTextBounds(resultText, 0, resultText.length(), rect);
         int textWidth = rect.width();
-        return this.getLeft() + this.getWidth() / 2 + textWidth / 2;
+        return this.getLeft() + this.getTextCenterX(textWidth) + textWidth / 2;
     }
 
     /**
@@ -108,7 +125,48 @@
         Paint paint = this.getPaint();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
-        int height = this.getHeight() / 2;
+        int height = this.getTextCenterY(textHeight);
         return (int) (height - textHeight / 2);
     }
+
+    /**
+     * Horizontal center of the text inside the view. When following gravity, width 120, padding 10
+     * on both sides and text width 50 give 10 + 25 = 35 for left and 120 - 10 - 25 = 85 for right.
+     */
+    private int getTextCenterX(int textWidth) {
+        if (!this.followGravity) {
+            return this.getWidth() / 2;
+        }
+        int start = this.getCompoundPaddingLeft();
+        int end = this.getWidth() - this.getCompoundPaddingRight();
+        int gravity = Gravity.getAbsoluteGravity(this.getGravity(), this.getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return start + textWidth / 2;
+            case Gravity.RIGHT:
+                return end - textWidth / 2;
+            default:
+                return (start + end) / 2;
+        }
+    }
+
+    /**
+     * Vertical center of the text inside the view. Half the text height is rounded up for top and
+     * down for bottom gravity, so that the edge next to the padding survives the cast to int.
+     */
+    private int getTextCenterY(float textHeight) {
+        if (!this.followGravity) {
+            return this.getHeight() / 2;
+        }
+        int top = this.getCompoundPaddingTop();
+        int bottom = this.getHeight() - this.getCompoundPaddingBottom();
+        switch (this.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return top + (int) Math.ceil(textHeight / 2);
+            case Gravity.BOTTOM:
+                return bottom - (int) (textHeight / 2);
+            default:
+                return (top + bottom) / 2;
+        }
+    }
 }
